Every lesson parsed from JSON keeps its own separate copy of its status, user name and category name, although lessons in one list often carry the same few values. Long lesson lists therefore hold more memory than they need and give the garbage collector more to track. Parsed lessons should not retain duplicate copies of equal values in these three fields. The values themselves and the JSON must stay the same.

The three fields lessonsStatus, userName and categoryName are plain Strings that Gson fills through their @SerializedName keys. Gson builds a new String for each value it reads, so equal text in two lessons ends up as two objects. In a list of lessons these are the values most likely to repeat: a status probably comes from a small set, and one author or category probably covers many lessons. The adapter that shows the list puts getUserName() into every row, so these objects stay alive as long as the list does.

I want the sharing to happen while the JSON is read. Doing it in setters would miss the main case, because Gson writes the fields directly and never calls them. A field-level @JsonAdapter keeps the choice next to the fields it concerns and needs no change to how the Gson instance is built. The adapter reads the string and returns its interned copy, so the freshly read duplicate can be collected at once. I prefer intern() to a map of my own, since the runtime's table is already thread-safe and does not keep unused strings alive on current platforms. The price is one table lookup per value, which is why lessonsTitle and lessonsUrl, which are probably unique per lesson, keep Gson's normal handling.

Take an array of two lessons that both have "categoryName":"Math". Today the first and second lesson hold two distinct String objects that are equal but not identical. With the adapter both fields refer to one object, and equals gives the same answer as before. If such a list is ever written with Java serialization in a single stream, the second occurrence also becomes a short back reference rather than the full text, and the ordinary reader already understands that.

The adapter has to accept everything Gson's own String handling accepts. A JSON null must still give null, a number such as 12 must still give "12", and a bare true must still give "true"; nextString() alone would reject the boolean, so that token needs its own branch. Writing passes the value straight to the JsonWriter, so the output keeps its shape. One limit remains: a custom String adapter registered on the Gson instance would no longer apply to these three fields, and I should check that none is. If release builds shrink code, the adapter's no-argument constructor also has to survive, because Gson creates it reflectively.

A test should parse two lessons with equal status, user name and category name and assert that each pair is the same instance, not merely equal. It should also pin the null, number and boolean cases, and a write that yields the same keys and values. Values passed to the setters are stored as given, so code that builds lessons by hand sees no difference.

@@ -6,8 +6,14 @@
  */
 package com.valsadex.itest24.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -43,14 +49,17 @@
     private Long lessonsPrice;
     @SerializedName("postPassword")
     private String postPassword;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("lessonsStatus")
     private String lessonsStatus;
     @SerializedName("lessonsTitle")
     private String lessonsTitle;
     @SerializedName("lessonsUrl")
     private String lessonsUrl;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("userName")
     private String userName;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("categoryName")
     private String categoryName;
     @SerializedName("tagName")
@@ -226,4 +235,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads strings as Gson does by default, but returns the interned copy, so lessons that repeat
+     * a value share one object. Meant for fields with few distinct values across a list.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
